The key-case, NULL, empty-result, header-row, count and existence rules of SqlQueryUtil are checked only against PostgreSQL. The query leans on generate_series, and MySQL and MariaDB do not have it. Those rules are what every reader builds on, and they are the ones most likely to differ between drivers: label case, how a literal is typed, how a limit is applied.

The same rules should be checked on MySQL, MariaDB and PostgreSQL alike. The existing count and existence checks should also be tightened so they catch an off-by-one at the boundary, not only the no-match case.

Today the first test opens only a PostgreSQL connection. It builds its row source with generate_series(1, 5), which exists only there. It checks several things on that one database: lower-cased keys kept in select-list order, a NULL kept as a key with a null value, the raw label case when true is passed to select, the typed value from selectOne, an empty map for no rows, a header line from selectLinesStrList even with no data, and getCountSql and existData with a bound parameter. The only test that runs on MySQL and MariaDB is quotingAndType, and it touches none of these rules. A driver that upper-cases labels, drops NULL columns, or skips the header when no row comes back would go unnoticed on two of the three databases.

The reason the first test cannot simply be parameterized is its SQL. generate_series is PostgreSQL-only, and the double-quoted "Mixed" label is not an identifier quote on MySQL by default. So I am adding a second, parameterized test over mysql, mariadb and pgsql that uses SQL all three accept. I am keeping the original PostgreSQL test as it is, because it is the only place that pins down the Integer type from selectOne, and I may not loosen any check.

For the row source I use a derived table, written once as a class constant: (select 1 as n union all select 2 union all select 3 union all select 4 union all select 5) t. Union all of literal selects and an aliased derived table work on all three databases. Using the same rows as generate_series(1, 5) means the expected values match the original test one for one. For the label I reuse SqlStrUtil.dealDoubleQuote(db, "Mixed"), which quotingAndType already calls in the same way to get the database's own identifier quote. That keeps the case-preservation check honest on each database.

The selectOne check needs care. The original asserts the Integer 1, but the Java class a driver gives for a bare literal 1 is not guaranteed to be Integer on MySQL. In the new test I compare String.valueOf of the value with "1". That still proves selectOne returns the value under the lower-cased key without tying the test to one driver's typing. I also add a check that the string map holds "1" under "mixed", which the original never asserts.

For the empty result, the original's select 1 as a where 1 = 0 has a WHERE clause with no FROM, which older MySQL versions reject. So the new test selects from the derived table with n > 9, which matches nothing in 1 to 5 and must still give an empty map. For the header and limit checks I add order by n to the series query. A union in a derived table has no guaranteed order, and the limit of 2 must keep 2 and 3, not any two of 2 to 5. With a bound 1 the expected lines are a header line n, then 2, then 3. With 9 they are the header line alone.

For getCountSql and existData I drop the order by and use the plain filtered query. I don't know exactly how getCountSql wraps the statement, and an ORDER BY inside a count wrapper is the kind of thing one database might reject. With the plain query, n > 1 gives 4 and n > 9 gives 0. existData is false for n > 5 and true for n > 4, because 5 is then the one matching row.

Those boundary cases are also missing from the PostgreSQL test. It checks getCountSql only at 1 and existData only at 5, which returns false. An existData that always returns false, or a count that ignores the parameter, would still pass. I am adding two checks there: existData with 4 must be true, since g > 4 leaves 5, and getCountSql with 5 must give 0. With these, existData at 4 and at 5 sits on either side of the last row.

As a worked example, take the new series query on MariaDB with limit 2 and parameter 1. The derived table holds 1 to 5, n > 1 leaves 2, 3, 4 and 5, the order by sorts them, and the limit keeps 2 and 3. The expected result is the lists [n], [2], [3]. With parameter 9 the result is [[n]]. On the PostgreSQL test, existData(conn, series, 4) runs g > 4 over generate_series(1, 5), leaves 5, and must give true, while getCountSql(conn, series, 5) leaves nothing and must give 0.

The file header comment describes what each test covers, so it has to say that there are now three tests and which databases each uses. No production code changes. The new test calls only SqlQueryUtil, SqlStrUtil and TestDb in ways the file already uses, and every import it needs is already present.

@@ -1,6 +1,8 @@
 /*
  * Checks SqlQueryUtil against live databases opened through TestDb. The first test uses PostgreSQL
- * only; the second repeats for MySQL, MariaDB and PostgreSQL.
+ * only, since it leans on generate_series; the second repeats its key, row and header rules for
+ * MySQL, MariaDB and PostgreSQL with a plain derived table; the third checks quoting and the
+ * database type for the same three.
  */
 package com.hh.frame.common.util.db;
 
@@ -24,6 +26,10 @@
 
 /** The key-case, empty-result, header-row and quoting rules every reader rests on. */
 class SqlQueryUtilTest {
+
+    /** Rows 1 to 5 as column n, written so that MySQL, MariaDB and PostgreSQL all accept it. */
+    private static final String FIVE_ROWS =
+            "(select 1 as n union all select 2 union all select 3 union all select 4 union all select 5) t";
 
     @Test
     void keysRowsAndHeader() throws Exception {
@@ -56,6 +62,41 @@
             assertEquals(4, SqlQueryUtil.getCountSql(conn, series, 1));
             // g > 5 matches nothing in 1 to 5.
             assertFalse(SqlQueryUtil.existData(conn, series, 5));
+            // g > 5 also counts as 0, while g > 4 still leaves 5 and so finds data.
+            assertEquals(0, SqlQueryUtil.getCountSql(conn, series, 5));
+            assertTrue(SqlQueryUtil.existData(conn, series, 4));
+        }
+    }
+
+    /** The same key, NULL, empty-result, header, count and existence rules on every database. */
+    @ParameterizedTest
+    @EnumSource(value = DBTypeEnum.class, names = {"mysql", "mariadb", "pgsql"})
+    void keysRowsAndHeaderEverywhere(DBTypeEnum db) throws Exception {
+        try (Connection conn = TestDb.conn(db)) {
+            // The label is quoted with the database's own identifier quote so its case survives.
+            String sql = "select 1 as " + SqlStrUtil.dealDoubleQuote(db, "Mixed") + ", null as other";
+            Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, sql);
+            assertEquals(Arrays.asList("mixed", "other"), new ArrayList<>(row.keySet()));
+            assertTrue(row.containsKey("other") && row.get("other") == null);
+            assertEquals("1", row.get("mixed"));
+            assertEquals("Mixed", SqlQueryUtil.select(true, conn, sql).get(0).keySet().iterator().next());
+            // The Java class of a literal 1 differs between drivers, so only its text is compared.
+            assertEquals("1", String.valueOf(SqlQueryUtil.selectOne(conn, sql).get("mixed")));
+            // n > 9 matches nothing in 1 to 5, which still gives an empty map.
+            assertTrue(SqlQueryUtil.selectOneStrMap(conn, "select n as a from " + FIVE_ROWS + " where n > 9").isEmpty());
+
+            // The order by makes the limit of 2 keep 2 and 3 whatever order the union comes back in.
+            String series = "select n from " + FIVE_ROWS + " where n > ? order by n";
+            List<List<String>> lines = SqlQueryUtil.selectLinesStrList(true, conn, series, 2, 1);
+            assertEquals(Arrays.asList(Collections.singletonList("n"), Collections.singletonList("2"), Collections.singletonList("3")), lines);
+            assertEquals(Collections.singletonList(Collections.singletonList("n")), SqlQueryUtil.selectLinesStrList(true, conn, series, 2, 9));
+
+            String filtered = "select n from " + FIVE_ROWS + " where n > ?";
+            assertEquals(4, SqlQueryUtil.getCountSql(conn, filtered, 1));
+            assertEquals(0, SqlQueryUtil.getCountSql(conn, filtered, 9));
+            // n > 4 leaves only 5; n > 5 leaves nothing.
+            assertTrue(SqlQueryUtil.existData(conn, filtered, 4));
+            assertFalse(SqlQueryUtil.existData(conn, filtered, 5));
         }
     }
 
